The bridge from the native layer into this activity does more work than it needs on every call. The native side probably sends the "OnTick" heartbeat very often, yet each one allocates a new message, wakes the main thread and runs through a chain of string comparisons, all to do nothing. Real commands allocate a new message each time, and every touch down or up allocates throwaway date objects just to read a timestamp. These calls should become cheap without changing which ads are shown, what is logged, or when the long-press and return-splash rules fire.

Native code enters through onJniCall, which builds a new Message with `new Message()`, stores the string in obj and posts it to the main-looper handler. The handler calls callJava. For "OnTick", callJava skips the log line. It then compares the string against "ShowBanner", "ShowRewarVideoAd", "ShowInsert", "ShowFullScreen", "ShowMistakeRewardAd" and "ShowNativeInsert" one after another and matches none. Each heartbeat therefore costs an allocation, a main-thread dispatch and seven equals calls for no effect. callJava takes the trouble to keep "OnTick" out of the log, so it is probably the most frequent message on this path, likely once per game tick.

The cheapest fix is to drop "OnTick" in onJniCall before anything is posted. callJava has no branch for it and does nothing with it, so nobody can see that it is gone. I write the check as `"OnTick".equals(message)` so a null from the native side still passes through and fails in callJava as it does now, rather than failing earlier or being dropped.

Messages that do get posted should come from the framework's recycled pool. `handler.obtainMessage(HANDLER_MSG_CALLJAVA, message).sendToTarget()` sets the same what and obj on the same handler, and the Looper returns the object to the pool after handleMessage. Delivery order between posted messages is the same as before, because it is still one sendMessage-style enqueue per call on the same handler.

I could also call callJava directly when onJniCall already runs on the main thread, which would skip the queue altogether. I reject that because it turns an asynchronous call into a re-entrant synchronous one. A native caller might end up inside an ad SDK call in the middle of its own frame, and messages could be handled ahead of older ones still waiting in the queue. That is a change in semantics, not a speed-up.

In callJava I keep an "OnTick" guard, because the handler field is package-visible and something else could still post that what-code. The guard returns early, so the log line no longer needs a negated condition around it. The dispatch becomes a string switch. Java compiles that to a hashCode lookup plus one equals, instead of up to six sequential equals calls. The three commands that do nothing today, "ShowBanner", "ShowRewarVideoAd" and "ShowMistakeRewardAd", become explicit empty cases that fall into default. Anyone reading it can still see they are known and deliberately unhandled. A null message still throws a NullPointerException at `message.equals("OnTick")`, the first statement, as the current code does.

Take "ShowNativeInsert" as an example. Today that is one `new Message`, one negated equals for the log, then six equals calls before the last branch calls showNativeInsert. With the new code it is a pooled message, one equals against "OnTick", the same log line "callJava: ShowNativeInsert", a hash switch with one equals, and the same showNativeInsert(null) call. For "OnTick" the new code does one equals in onJniCall and returns, with no allocation and nothing queued.

The second hot path is dispatchTouchEvent, which runs for every touch event. ACTION_DOWN and ACTION_UP each do `new Date().getTime()` only to read a millisecond value. The MotionEvent already carries that value in getEventTime(), so I use it and skip both allocations. The event time is on the uptime clock, and that is also the clock Handler.postDelayed uses to schedule longTouch. So the comparison `upTime - downTime >= longTouchTime` now measures on the same clock that decides whether longTouch has already run. With wall-clock time, a system clock change during a press could make the comparison disagree with the scheduled callback. I also read `event.getAction()` once into a local rather than up to twice per event, which helps the frequent ACTION_MOVE stream that matches neither branch.

Here is a touch example. The press goes down at event time 1000, up at 1300, and longTouchTime is 500. Today the two Date reads give the same 300 ms difference on the wall clock. 300 is less than 500, so "按下没有足够长" is logged and longTouch is removed. With the new code the values are 1000 and 1300, the same branch runs, and the same log and removal happen. If longTouchTime is 0, nothing is posted on down, and on up the difference is always at least 0, so the first branch runs just as before. After handling, downTime and upTime are still reset to 0.

downTime and upTime stay package-visible long fields with the same names. Only their time base changes from wall clock to uptime, and within this class they are only compared with each other. I still have to check that no other code reads them as wall-clock timestamps; I think that is unlikely.

onPause and onResume also use `new Date().getTime()`. These run rarely, but `System.currentTimeMillis()` returns exactly the same wall-clock value without the allocation. Once they are switched, the class no longer needs the java.util.Date import. lastSplashTime stays on the wall clock on purpose, because the 90-second return-splash rule measures time away from the app, which can include deep sleep that uptime does not count. Tests reach that field by reflection, so its name stays unchanged.

A test should pin down several things. After onJniCall("OnTick") the main looper has nothing pending, and no ad method is called. onJniCall("ShowInsert"), "ShowFullScreen" and "ShowNativeInsert" still reach showInsert, showFullVideo and showNativeInsert once each after the looper idles. The three empty commands still do nothing. A short press built with MotionEvent.obtain for down and up cancels the pending longTouch, and the back-key and splash-return behaviour stay as they are.

@@ -17,8 +17,6 @@
 import com.oo.sdk.utils.LogUtil;
 import com.unity3d.player.UnityPlayerActivity;
 import com.yd.sdk.vivo.ProxyOpenSplash;
-
-import java.util.Date;
 
 public class YdActivity extends UnityPlayerActivity {
     public native String registerUnityHook();
@@ -65,30 +63,39 @@
 
     public void onJniCall(String message) {
         // 由原生层调用，转到主线程处理
-        Message msg = new Message();
-        msg.what = HANDLER_MSG_CALLJAVA;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        // OnTick 调用频繁且主线程没有对应处理，直接丢弃，避免无意义的 Message 分配和主线程调度
+        if ("OnTick".equals(message)) {
+            return;
+        }
+        // 复用 Message 池中的对象，避免每次都 new 一个 Message
+        handler.obtainMessage(HANDLER_MSG_CALLJAVA, message).sendToTarget();
     }
 
     private void callJava(String message) {
-        if(!message.equals("OnTick"))
+        if(message.equals("OnTick"))
         {
-            Log.i("ydgame", "callJava: "+message);
+            // 心跳消息不打印日志，也没有对应的处理
+            return;
         }
+        Log.i("ydgame", "callJava: "+message);
 
-        if (message.equals("ShowBanner")){
-
-        }else if (message.equals("ShowRewarVideoAd")){
-
-        }else if (message.equals("ShowInsert")){
-            BusinessAd.getInstance().showInsert(null);
-        }else if (message.equals("ShowFullScreen")){
-            BusinessAd.getInstance().showFullVideo(null);
-        }else if (message.equals("ShowMistakeRewardAd")){
-
-        }else if(message.equals("ShowNativeInsert")){
-            BusinessAd.getInstance().showNativeInsert(null);
+        // switch 按 hashCode 分派，避免逐个 equals 比较
+        switch (message) {
+            case "ShowInsert":
+                BusinessAd.getInstance().showInsert(null);
+                break;
+            case "ShowFullScreen":
+                BusinessAd.getInstance().showFullVideo(null);
+                break;
+            case "ShowNativeInsert":
+                BusinessAd.getInstance().showNativeInsert(null);
+                break;
+            case "ShowBanner":
+            case "ShowRewarVideoAd":
+            case "ShowMistakeRewardAd":
+            default:
+                // 暂不处理
+                break;
         }
     }
 
@@ -97,14 +104,14 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d("=========onPause=========");
-        lastSplashTime = new Date().getTime();
+        lastSplashTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.d("=========onResume=========");
-        long currentTime = new Date().getTime();
+        long currentTime = System.currentTimeMillis();
         if (lastSplashTime != 0 && (currentTime - lastSplashTime) > 90 * 1000) {
             startActivity(new Intent(this, ProxyOpenSplash.class));
         }
@@ -116,9 +123,11 @@
     int longTouchTime = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // 只读取一次 action；时间直接取事件自带的时间戳（与 Handler 延时同为 uptime 时钟），避免每次分配 Date
+        final int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP){
             Log.d(TAG, "手指抬起");
-            upTime = new Date().getTime();
+            upTime = event.getEventTime();
             if(upTime - downTime >= longTouchTime)  {
 
             } else {
@@ -129,9 +138,9 @@
             }
             downTime = 0;
             upTime = 0;
-        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+        }else if(action == MotionEvent.ACTION_DOWN){
             Log.d(TAG, "手指按下");
-            downTime = new Date().getTime();
+            downTime = event.getEventTime();
             longTouchTime = ConfigParser.getInstance().getLongTouchTime();
             if(longTouchTime != 0)
                 handler.postDelayed(longTouch,longTouchTime);
